The daily streak card tells the user where they are in the cycle only through a line of small text, such as "Day 3 of" the cycle length. Nothing on the card shows at a glance how many days are done, how many are left, or which day the next claim fills. The card should also show the cycle visually, one mark per day, with reached days, the day that can be claimed now and the remaining days told apart in both light and dark themes. The existing texts, claim button and tap behaviour must stay as they are; the card may grow slightly taller.

The card states the user's position in the cycle in one `Text` of 12 sp, built from `currentDayInCycle`, `DailyStreakUiState.CYCLE_LENGTH` and `totalStreakDays`. That is accurate, but the user has to read two numbers and compare them to know how far along they are. The day that can be claimed next appears only in the chip's label, as the comment above the chip explains. A short cycle with a known length suits a segmented row, and the state the card already receives holds everything needed to draw one.

I put a `Row` between the text line and the claim chip, with one `Box` for each day from 1 to `CYCLE_LENGTH`. Each box takes `weight(1f)`, so the segments share the card's width equally whatever the cycle length is. I loop to the constant and not to a literal 7, because the text line already takes its length from the same constant and the two must not drift apart. A continuous progress bar would be the obvious alternative, but it shows a fraction and not separate days, and it has no natural place to mark the one day that is open for claiming.

Each segment has one of three states. A day up to and including `currentDayInCycle` gets the strong color. The day equal to `nextClaimableDay` gets a middle color, but only while `claimedToday` is false, which is the same flag that disables the chip. Every other day gets the faint color. I keep this rule in a small function, `daySegmentColor`, outside the layout, because it is the only real decision here and it can then be checked without rendering anything. It picks its colors on `isDark`, as the card's other colors do.

Take `currentDayInCycle` 3, `totalStreakDays` 10, `nextClaimableDay` 4 and `claimedToday` false. Today the card reads "Day 3 of 7 · 10 days in all", assuming the constant matches the 7-day cycle in the KDoc, and nothing else shows the position. With the row, the same text stays, segments 1 to 3 are strong, segment 4 is in the middle color, and segments 5 to 7 are faint. If the state is instead `currentDayInCycle` 4 with `claimedToday` true, segments 1 to 4 are strong and the rest are faint, with no middle color at all, because there is nothing left to claim that day.

The order of the two conditions matters at the end of a cycle. With `currentDayInCycle` 7, the next claimable day is probably 1 again. Because the reached check comes first, day 1 stays strong and the row reads as a complete cycle. If the claimable check came first, day 1 would turn to the middle color in an otherwise full row and look like a missed day. The chip still names the next day in that case, so no information is lost. At the other end, a `currentDayInCycle` of 0 with day 1 claimable gives no strong segment and one middle segment, which is right for a user who has not started.

The boxes have no click handling of their own, so a tap on the row is a tap on the card and runs `onClick`. They also carry no text for accessibility services, which I think is right, since the line above already says the same thing in words. The signature of `DailyStreakCard` does not change, so the call in `CoinsMissionsContent`, which passes the streak, the dark flag and the callbacks, needs no update. The header comment and the KDoc both list what the card contains, so both have to mention the row.

A test should pin `daySegmentColor` for days 3, 4 and 5 in the first example, for day 4 when `claimedToday` is true and `currentDayInCycle` is 3, and for day 1 in a full cycle. It should do this for both values of `isDark`. A UI test can find the row by its tag, `coins_daily_streak_days`. The exact shades still have to be checked by eye against the card's background in each theme.

@@ -1,15 +1,19 @@
 /*
  * Draws the coins screen's daily streak card as one Column: a title, a line with the cycle day and
- * total streak days, and a claim chip. Text and background colors switch together between two
- * fixed sets on isDark. The card and the chip each pass their taps to their own action, so a tap
- * on the chip runs onClaim while a tap elsewhere on the card runs onClick.
+ * total streak days, a row with one segment per cycle day, and a claim chip. Text, segment and
+ * background colors switch together between two fixed sets on isDark. The card and the chip each
+ * pass their taps to their own action, so a tap on the chip runs onClaim while a tap elsewhere on
+ * the card, the segments included, runs onClick.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +30,20 @@
 
 object DailyStreakProgress {
     /**
-     * The coins screen's daily streak card: the day of the 7-day cycle and the claim button
+     * The color of the segment for [day], counted from 1: strong for a day already reached, middle
+     * for the day that can be claimed now, faint for the days still ahead.
+     */
+    internal fun daySegmentColor(day: Int, streak: DailyStreakUiState, isDark: Boolean): Color = when {
+        // Checked first, so that a full cycle stays fully strong even if the next claim is Day 1.
+        day <= streak.currentDayInCycle -> if (isDark) Color(0xFFFBBF24) else Color(0xFFD97706)
+        !streak.claimedToday && day == streak.nextClaimableDay ->
+            if (isDark) Color(0xFF92701A) else Color(0xFFFBBF24)
+        else -> if (isDark) Color(0xFF4A3A14) else Color(0xFFFDE68A)
+    }
+
+    /**
+     * The coins screen's daily streak card: the day of the 7-day cycle, as text and as a row of
+     * segments colored by [daySegmentColor], and the claim button
      * ([onClaim]); a tap on the card runs [onClick]. [onDismiss] closes the streak sheet the card's
      * screen may show.
      */
@@ -49,6 +66,19 @@
             // With currentDayInCycle 3 and totalStreakDays 10 this reads "Day 3 of N · 10 days in
             // all", where N is DailyStreakUiState.CYCLE_LENGTH.
             Text("Day ${streak.currentDayInCycle} of ${DailyStreakUiState.CYCLE_LENGTH} · ${streak.totalStreakDays} days in all", color = subtitleColor, fontSize = 12.sp)
+            // One segment per day of the cycle, all of equal width. They take no taps themselves,
+            // so a tap on the row counts as a tap on the card.
+            Row(
+                Modifier.fillMaxWidth().testTag("coins_daily_streak_days"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (day in 1..DailyStreakUiState.CYCLE_LENGTH) {
+                    Box(
+                        Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                            .background(daySegmentColor(day, streak, isDark)),
+                    )
+                }
+            }
             // Once claimedToday is true the chip reads "Claimed today" and is disabled, so this
             // chip cannot reach onClaim again until the state changes; otherwise it names
             // nextClaimableDay, e.g. "Claim Day 4".
